When both queues are empty, poll commits to waiting on transferQueue alone for its whole timeout. An ordinary command offered during that wait is not seen: poll can return null while the command sits in ordersQueue, and it goes out only on a later call. That is backwards for a class meant to serve commands ahead of file transfers.

A waiting poll should return as soon as a header reaches either queue, through either offer method. Routing, order of service, the limit of 50 per queue, timeouts, interruption and public signatures should stay as they are.

The fault is in how poll chooses where to wait. It looks at ordersQueue.size() once; if that is not zero it polls ordersQueue with the timeout, otherwise it polls transferQueue with the timeout. The choice is never revisited, so a call that starts with both queues empty is blind to ordinary commands until it ends. The comment in poll admits this: an order offered during the wait is picked up by a later call.

Take poll(100, TimeUnit.MILLISECONDS) with both queues empty, and a command that routes to ordersQueue offered 10 ms in. Under the present lines the call stays parked on transferQueue, returns null at about 100 ms, and leaves the command behind with ordersQueue.size() at 1. Under the new lines the offer wakes the call and it returns that command at roughly 10 ms. With a longer timeout the present delay grows to match, since only a transfer header or an interrupt can end the wait sooner.

This matters in practice because both socket helpers call poll with 100 ms. An idle connection is exactly the state in which the next command finds both queues empty, so up to a tenth of a second can be added to a command that has no competition at all. A file-transfer header arriving in the same idle state is returned at once, which gives transfers the better latency of the two.

There is a smaller relative of the same fault in the other branch. If ordersQueue holds one header at the size check and another consumer takes it before the timed poll, the call waits on ordersQueue only and ignores transferQueue. I don't know that two consumers ever share an instance, and probably they don't, but a wait that covers both queues removes this case too.

LinkedBlockingQueue has no way to wait on two instances, so the waiting has to live one level up. I want a ReentrantLock with one Condition that means "a header has arrived somewhere". The poll takes the lock, tries ordersQueue and then transferQueue without blocking, and awaits the condition if both give nothing. Each successful offer takes the lock briefly and signals.

The order of steps is what keeps a wakeup from being lost. An offer puts the header in its queue first and only then acquires the lock to signal. The poll checks the queues while holding the lock and gives it up only by awaiting. So a header added after the check cannot have its signal sent before the poll is waiting, and a header added before the check is simply found.

I considered slicing the timeout and looking at both queues every few milliseconds. That needs no signalling, but it trades a long delay for a short one and keeps an idle thread waking up. A single PriorityBlockingQueue, which the class name hints at, is worse here: it is unbounded, it would lose the separate limit of 50 per queue, and getOrdersQueue has to keep returning a LinkedBlockingQueue of commands. SocketHelper iterates over that queue and NewSocketHelper reads its size.

A Semaphore counting available headers is also tempting, but cancelUpload drops pending transfer headers without going through poll. Its permits would then outnumber the headers, and every cancel would need matching bookkeeping. A condition carries no count, so the queues themselves remain the only truth about what is pending.

Signalling has to follow every successful offer, and today the offers are scattered over the branches of two nearly identical switches. Adding a signal to each branch would be easy to get wrong. I'd rather turn the switch in the timed offer into a method that only names the target queue, and let both offer methods use it. Each then has one insertion and one signal. The selectors are untouched: an ACTION_TRANSFER_FILE header with subtype 2 still goes to transferQueue, and one with subtype 4 still goes to ordersQueue.

The untimed offer has no branch for other header types because it accepts only MsgHeader. The shared method takes IMsgHeader and keeps the instanceof test, which any non-null MsgHeader passes, so its routing is the same. A null argument still ends in a NullPointerException, now from the queue's own offer rather than from getMajorType.

The lock must not be held while a timed offer waits for space. Both helpers retry the 300 ms offer in a loop, so a full queue is an expected condition, and a producer blocked there with the lock in hand would stop the very poll that could free a slot. Hence the timed offer runs entirely outside the lock and only the signal is inside it. The untimed offer still never waits for space; it only takes a lock that is held for a few non-blocking steps, and its comment should say that rather than claim it never blocks.

Interruption needs care on each side. The timed poll of LinkedBlockingQueue throws InterruptedException if the thread is already interrupted on entry, even with a header ready, so the new poll acquires its lock with lockInterruptibly to match. After a successful offer I use plain lock() instead. The header is already queued by then, and an exception at that point would tell the caller that it failed, probably leading to a duplicate send.

For the timeout, I convert once with unit.toNanos and carry on with the remainder that awaitNanos returns, so a spurious wakeup doesn't extend the wait. The queues are tried again after every await, including one that has run out, so a header that lands right at the deadline is returned instead of being left behind. A zero or negative timeout makes one attempt and returns null if both are empty, as now. One signal per header is enough, because a waiter that wakes to find its header already taken goes back to waiting for its remaining time. A header placed directly into the queue from getOrdersQueue would send no signal, but the callers I know of only read it.

Tests should start a poll on an empty instance with a generous timeout, offer a command from another thread through each offer method, and assert that the command comes back well before the deadline. The same check belongs to a transfer header. Beyond that I'd pin commands coming out before transfers when both are pending, an image-control BATCH_FINISH header coming after image commands already waiting, null after the timeout when nothing arrives, and InterruptedException when a waiting thread is interrupted. A last case should fill one queue with 50 headers, block a timed offer on it, and show that a poll frees the slot and lets the offer succeed.

@@ -3,8 +3,9 @@
  * before file transfers. A header goes to transferQueue in two cases: it is a file-transfer
  * message whose selector is 1, 2 or 3, or it is an image-control message marked as the batch
  * finish. Everything else goes to ordersQueue. poll and peek read ordersQueue whenever it holds
- * anything and fall back to transferQueue only when it is empty. cancelUpload drops pending
- * transfer headers by file name.
+ * anything and fall back to transferQueue only when it is empty. A poll that finds both empty
+ * waits for a header to reach either of them. cancelUpload drops pending transfer headers by
+ * file name.
  */
 package com.nd.pptshell.util;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PriorityBlockingQueueUtil {
 
@@ -33,6 +36,14 @@
 	 */
 	private LinkedBlockingQueue<IMsgHeader> ordersQueue = new LinkedBlockingQueue<>(50);
 	private LinkedBlockingQueue<IMsgHeader> transferQueue = new LinkedBlockingQueue<>(50);
+
+	/**
+	 * Lets one poll wait on both queues. A header is queued first and signalled afterwards under
+	 * the lock, while poll checks the queues with the lock held, so no arrival is missed. The lock
+	 * is never held while an offer waits for space.
+	 */
+	private final ReentrantLock arrivalLock = new ReentrantLock();
+	private final Condition arrived = arrivalLock.newCondition();
 
 	public LinkedBlockingQueue<IMsgHeader> getOrdersQueue() {
 		return ordersQueue;
@@ -48,7 +59,19 @@
 	 * @throws InterruptedException InterruptedException
 	 */
 	public boolean offer(IMsgHeader header, long timeout, TimeUnit unit) throws InterruptedException {
-		boolean isSuccess;
+		boolean isSuccess = selectQueue(header).offer(header, timeout, unit);
+		if (isSuccess) {
+			signalArrival();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Names the queue a header belongs to, without adding it. Both offer methods route through
+	 * here.
+	 */
+	private LinkedBlockingQueue<IMsgHeader> selectQueue(IMsgHeader header) {
+		LinkedBlockingQueue<IMsgHeader> target;
 		// Headers that aren't MsgHeader carry no type to inspect and always go to ordersQueue.
 		if (header instanceof MsgHeader) {
 			MsgHeader order = (MsgHeader) header;
@@ -63,9 +86,9 @@
 					if (second == 1
 							|| second == 2
 							|| second == 3) {
-						isSuccess = transferQueue.offer(header, timeout, unit);
-					} else {
-						isSuccess = ordersQueue.offer(header, timeout, unit);
+						target = transferQueue;
+					} else {
+						target = ordersQueue;
 					}
 					break;
 				case ACTION_TRANSFER_FILE_CONTINU:
@@ -73,9 +96,9 @@
 					if (second_continu == 1
 							|| second_continu == 2
 							|| second_continu == 3) {
-						isSuccess = transferQueue.offer(header, timeout, unit);
-					} else {
-						isSuccess = ordersQueue.offer(header, timeout, unit);
+						target = transferQueue;
+					} else {
+						target = ordersQueue;
 					}
 					break;
 				case ACTION_TRANSFER_FILE_CONTINU_V2:
@@ -85,9 +108,9 @@
 					if (third == 1
 							|| third == 2
 							|| third == 3) {
-						isSuccess = transferQueue.offer(header, timeout, unit);
-					} else {
-						isSuccess = ordersQueue.offer(header, timeout, unit);
+						target = transferQueue;
+					} else {
+						target = ordersQueue;
 					}
 					break;
 				case ACTION_CONTROL:
@@ -99,83 +122,46 @@
 						// ordersQueue drains, so it trails the image commands already waiting in
 						// ordersQueue.
 						if (thirdCmd == PPTShellControlImageOrder.BATCH_FINISH.ordinal()) {
-							isSuccess = transferQueue.offer(header, timeout, unit);
+							target = transferQueue;
 						} else {
-							isSuccess = ordersQueue.offer(header, timeout, unit);
+							target = ordersQueue;
 						}
 					} else {
-						isSuccess = ordersQueue.offer(header, timeout, unit);
+						target = ordersQueue;
 					}
 					break;
 				default:
-					isSuccess = ordersQueue.offer(header, timeout, unit);
+					target = ordersQueue;
 					break;
 			}
 		} else {
-			isSuccess = ordersQueue.offer(header, timeout, unit);
+			target = ordersQueue;
+		}
+		return target;
+	}
+
+	/**
+	 * Uses the same routing as the timed offer but never waits for space in the target queue.
+	 */
+	public boolean offer(MsgHeader header) {
+		boolean isSuccess = selectQueue(header).offer(header);
+		if (isSuccess) {
+			signalArrival();
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * Uses the same routing as the timed offer but never blocks. It accepts only MsgHeader, so it
-	 * has no branch for other header types.
-	 */
-	public boolean offer(MsgHeader header) {
-		boolean isSuccess;
-
-		PPTShellMajorOrder action = PPTShellMajorOrder.parseInt(header.getMajorType());
-
-		switch (action) {
-			case ACTION_TRANSFER_FILE:
-				int second = header.getSubtype();
-				if (second == 1
-						|| second == 2
-						|| second == 3) {
-					isSuccess = transferQueue.offer(header);
-				} else {
-					isSuccess = ordersQueue.offer(header);
-				}
-				break;
-			case ACTION_TRANSFER_FILE_CONTINU:
-				int second_continu = header.getSubtype();
-				if (second_continu == 1
-						|| second_continu == 2
-						|| second_continu == 3) {
-					isSuccess = transferQueue.offer(header);
-				} else {
-					isSuccess = ordersQueue.offer(header);
-				}
-				break;
-			case ACTION_TRANSFER_FILE_CONTINU_V2:
-				int third = com.nd.pptshell.socket.impl.googleprotobuf.ByteUtil.byte2Int(header.getPadding(), 0);
-				if (third == 1
-						|| third == 2
-						|| third == 3) {
-					isSuccess = transferQueue.offer(header);
-				} else {
-					isSuccess = ordersQueue.offer(header);
-				}
-				break;
-			case ACTION_CONTROL:
-				int secondCmd = header.getSubtype();
-				if (secondCmd == PPTShellControlOrder.CONTROL_M2P_IMAGE.ordinal()) {
-					//最后一页切图的发送信令需要放到队列的最后
-					int thirdCmd = com.nd.pptshell.socket.impl.googleprotobuf.ByteUtil.byte2Int(header.getPadding(), 0);
-					if (thirdCmd == PPTShellControlImageOrder.BATCH_FINISH.ordinal()) {
-						isSuccess = transferQueue.offer(header);
-					} else {
-						isSuccess = ordersQueue.offer(header);
-					}
-				} else {
-					isSuccess = ordersQueue.offer(header);
-				}
-				break;
-			default:
-				isSuccess = ordersQueue.offer(header);
-				break;
-		}
-		return isSuccess;
+	 * Wakes one waiting poll after a header has been queued. The lock is taken uninterruptibly
+	 * because the header is already in its queue and the offer must report success.
+	 */
+	private void signalArrival() {
+		arrivalLock.lock();
+		try {
+			arrived.signal();
+		} finally {
+			arrivalLock.unlock();
+		}
 	}
 
 	/**
@@ -187,14 +173,31 @@
 	 * @throws InterruptedException InterruptedException
 	 */
 	public IMsgHeader poll(long timeout, TimeUnit unit) throws InterruptedException {
+		long nanos = unit.toNanos(timeout);
 		IMsgHeader header;
-		// The size check and the poll are separate steps. If ordersQueue is empty at the check,
-		// this call waits only on transferQueue for the whole timeout and returns null if nothing
-		// arrives there; an order offered during that wait is picked up by a later call.
-		if (ordersQueue.size() != 0) {
-			header = ordersQueue.poll(timeout, unit);
-		} else {
-			header = transferQueue.poll(timeout, unit);
+		arrivalLock.lockInterruptibly();
+		try {
+			header = pollNow();
+			// Both queues are tried again after every wakeup, including the one that ends the
+			// timeout, so a header arriving at the last moment is still returned.
+			while (header == null && nanos > 0) {
+				nanos = arrived.awaitNanos(nanos);
+				header = pollNow();
+			}
+		} finally {
+			arrivalLock.unlock();
+		}
+		return header;
+	}
+
+	/**
+	 * Takes the next header without waiting, ordersQueue first; returns null when both queues are
+	 * empty.
+	 */
+	private IMsgHeader pollNow() {
+		IMsgHeader header = ordersQueue.poll();
+		if (header == null) {
+			header = transferQueue.poll();
 		}
 		return header;
 	}
